A follow-up reminder can only be moved by having the caller compute a whole new start date and pass it to setDatum. Every dialog or service that offers "postpone by N days" has to do its own date arithmetic, and it is easy to get wrong around daylight-saving changes or to lose the time of day. There is also no way to ask a reminder whether it is overdue. Reminders should support being postponed by a number of calendar days, keeping their time of day, and should report whether they are overdue at a given moment.

Today a Wiedervorlage carries a single date. setDatum forwards to setBeginnDatum, getEndeDatum derives the end as DateUtilities.endOfDay of the begin date, and getListenDatum returns the begin date for sorting. The only status information is getStatusID, which yields 3 for a done reminder and -1 otherwise. Nothing in the class helps with the two things people usually do with a follow-up: push it back by a few days, or find out whether it has slipped past its day without being done.

For postponing I want a method that takes a whole number of days and moves the begin date by that many calendar days. I use java.util.Calendar with add on DAY_OF_MONTH rather than adding multiples of 24 hours in milliseconds. The millisecond approach looks simpler but shifts the time of day by an hour whenever the range crosses a daylight-saving switch. Calendar keeps the wall-clock time and also handles month and year boundaries. Negative values move the reminder to an earlier day, which costs nothing extra and is sometimes wanted.

The method writes through setBeginnDatum, just like setDatum. Because getEndeDatum is recomputed on every call from the begin date, the end date and the sort date follow automatically and nothing else needs adjusting. A reminder without a begin date has nothing to move, so it stays unchanged rather than throwing. A shift of zero days also returns early, so no setter call happens when nothing changes. I leave the calendar group alone: moving one reminder should not silently drag the other members along, and a caller that wants that can loop over the member list itself.

For the overdue check I take a reference moment, which I call the Stichtag, so callers and tests can pin time down. A null argument means "now", and the existing Objects import is enough for that. A done reminder, one where isErledigt holds, is never overdue. A reminder without a begin date is not overdue either. That guard comes before getEndeDatum, because I am not sure that DateUtilities.endOfDay tolerates null and I would rather not depend on it. Otherwise the reminder is overdue when the end of its day, as getEndeDatum reports it, lies strictly before the reference moment. Using the end of the day rather than the begin date matters. A reminder for 09:30 is meant for that day as a whole, so at 18:00 on the same day it is due, not overdue.

A worked example: take a reminder whose begin date is 10 March 2024 at 09:30. Calling verschieben(3) moves it to 13 March at 09:30, and getEndeDatum then gives the end of 13 March. isUeberfaellig with a reference of 13 March at 18:00 returns false, because the end of that day is not before 18:00. With a reference of 14 March at 08:00 it returns true. If the same reminder is marked done, both calls return false. Under the present code none of this can be expressed: the caller has to build the 13 March date by hand and compare dates itself.

I deliberately leave getStatusID alone, even though an "overdue" status might fit there. Callers and stored data probably rely on the values 3 and -1, and a new code would change results they already receive. Equality, hashing, the DBUpdateCheck field list and toString are also untouched. The new methods write only the begin date, through the existing accessors, so nothing is persisted differently.

The header comment says the class has only a start date that setDatum writes. That stays true, but I extend it to mention postponing by whole days and the overdue query, so it still describes the class. The only new import is java.util.Calendar.

Tests should pin down several cases. Shifting across a month end, for example 30 January plus two days, lands on 1 February with the same time. Shifting across a daylight-saving change keeps the hour. A negative shift moves the date earlier. verschieben on a reminder without a date leaves the begin date null. For isUeberfaellig: false on the same day, true on the following day, false for a done reminder, false without a begin date, and a null reference behaving like the current time.

@@ -3,7 +3,8 @@
  * writes it, the end date is computed as the end of that same day, and list sorting uses the start
  * date. It may belong to a calendar group, whose master item decides isKalenderGruppeMasterItem.
  * Equality compares ID and item type, and the DBUpdateCheck annotation names prioritaet plus the
- * inherited fields.
+ * inherited fields. A reminder can be postponed by whole calendar days, keeping its time of day,
+ * and reports whether it is overdue at a given moment, meaning not done and its day already over.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -11,6 +12,7 @@
 import com.selbelio.lwc.core.global.DateUtilities;
 import com.selbelio.lwc.core.global.Utilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -49,6 +51,24 @@
   }
 
 
+  /**
+   * Verschiebt die Wiedervorlage um die angegebene Anzahl Kalendertage. Die Uhrzeit bleibt erhalten,
+   * negative Werte verschieben auf einen früheren Tag. Ohne Datum bleibt die Wiedervorlage unverändert.
+   */
+  public void verschieben(final int tage) {
+    final Date beginn = getBeginnDatum();
+    if ((beginn == null) || (tage == 0)) {
+      return;
+    }
+
+    // Calendar arithmetic keeps the wall-clock time across daylight-saving changes.
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(beginn);
+    cal.add(Calendar.DAY_OF_MONTH, tage);
+    setBeginnDatum(cal.getTime());
+  }
+
+
   @Override
   public Date getEndeDatum() {
     // Derived on each call from the begin date, so changing the start date moves the end as well.
@@ -62,6 +82,20 @@
   @Override
   public Date getListenDatum() {
     return getBeginnDatum();
+  }
+
+
+  /**
+   * Prüft, ob die Wiedervorlage zum Stichtag überfällig ist: nicht erledigt und ihr Tag ist vor dem
+   * Stichtag bereits abgelaufen. Ohne Stichtag gilt der aktuelle Zeitpunkt.
+   */
+  public boolean isUeberfaellig(final Date stichtag) {
+    if (isErledigt() || (getBeginnDatum() == null)) {
+      return false;
+    }
+
+    final Date referenz = Objects.requireNonNullElse(stichtag, new Date());
+    return getEndeDatum().before(referenz);
   }
 
 
